When the home screen is freshly created with the skip switch on while a re-lineup request is still pending, it opens the start screen twice, stacking two copies. Any path should open exactly one start screen and consume the pending request.

The home screen has two independent ways of opening the start screen besides its start button. On a fresh launch with `skipWelcome` on, `onCreate` starts `StartGameActivity`. Then `onResume` starts it again whenever `LineupManager.requestRelineup` is true, clearing the flag first. Android calls `onStart` and then `onResume` after `onCreate`, and the `onCreate` path never touches the flag. So if a re-lineup request is pending when a new instance of this screen is created, both paths fire in the same startup and two start screens end up on the stack. This can probably happen when the welcome screen is relaunched with a fresh intent while the flag is still set, which the token-exceed flow does by building an intent for `WelcomeActivity`. The user then has to back out of a duplicate start screen, and the duplicate may try to queue a second time.

The fix is to make opening the start screen also consume the request, whichever path opens it. I plan to move the clear-and-start pair out of `onResume` into one private helper and call it from both places. When `onCreate` opens the start screen, the flag is already false by the time `onResume` checks it. I prefer this to tracking a per-instance "already opened" field. A field would leave the static flag set, and a later resume could fire it again. It would also be a second piece of state to keep in step with the first.

The cases where only one path applies behave as before. With `skipWelcome` on and no pending request, `onCreate` opens the screen once and `onResume` does nothing. With `skipWelcome` off and the flag set, `onResume` clears the flag and opens the screen once. When the screen is recreated with a saved state, the `onCreate` branch is skipped, so only `onResume` can open it, same as today. The button handler for `welcome_start_btn` keeps starting the activity directly and leaves the flag alone. The comment about clearing before starting moves with the code into the helper.

Example: fresh launch, `skipWelcome` true, `requestRelineup` true. Today this gives two `StartGameActivity` starts and the flag ends up false. Afterwards it gives one start, and the flag is false after `onCreate`. A test should create the activity with both conditions true and assert that exactly one start intent is recorded.

@@ -34,7 +34,7 @@
         findViewById(R.id.welcome_start_btn).requestFocus();
         // This screen stays below, so a re-lineup request still comes back to onResume here.
         if (savedInstanceState == null && skipWelcome) {
-            startActivity(new Intent(this, StartGameActivity.class));
+            openStartScreen();
         }
     }
 
@@ -43,9 +43,7 @@
         super.onResume();
         // Set by TimeoutRelineupClickListener when the start screen closed to queue again.
         if (LineupManager.requestRelineup) {
-            // Cleared before the screen starts, so later resumes do not open it again.
-            LineupManager.requestRelineup = false;
-            startActivity(new Intent(this, StartGameActivity.class));
+            openStartScreen();
         }
     }
 
@@ -75,4 +73,14 @@
         }
         startActivity(new Intent(this, target));
     }
+
+    /**
+     * Opens the start screen and consumes any pending re-lineup request, so the onResume that
+     * follows onCreate does not open a second copy on top of the first.
+     */
+    private void openStartScreen() {
+        // Cleared before the screen starts, so later resumes do not open it again.
+        LineupManager.requestRelineup = false;
+        startActivity(new Intent(this, StartGameActivity.class));
+    }
 }
